When a download of this document is stopped, by tapping the progress ring or because the task was left stopped earlier, the screen goes back to the plain download button. Tapping it asks the download library to create a task for the URL all over again, so the user gets no clear way to continue from where it stopped. The button also gives no hint that part of the file is already fetched. A stopped download should be offered as "继续下载" with the share already reached. Tapping it should continue the existing task. Cancel, failure and completion should still leave the screen as they do today.

Today the screen has only two meanings for its button, and it picks between them by the button's text. If the text is "其他应用打开", a tap opens filePath through QbSdk. Any other text starts a fresh download through Aria.download(this).load(url).setFilePath(filePath).create(), and the returned id goes into taskId. The stopped state has no meaning of its own. When onTaskStop fires for this document's URL, it hides the ring and shows tvDownload with whatever text it had. The next tap then goes down the create() branch again, even though a task for the same URL and path already exists and part of the file is on disk.

The same gap shows up in init. When it finds a queued task whose file name is createdDate plus literatureName, it handles STATE_COMPLETE and STATE_RUNNING. Every other state falls into the last branch, which only shows the button. A task that was stopped in an earlier visit therefore looks exactly like a document that was never downloaded. The running branch also shows the ring without giving it a value, so the ring starts wherever it was until the first onTaskRunning call arrives.

What I want is a third state for the button: resumable. It should read "继续下载" followed by the percentage reached, in full-width brackets to match the Chinese text, so 45 percent gives "继续下载（45%）". A tap in that state should call resume() on the existing task, loaded by taskId, instead of creating a new one. The library already offers load(taskId) with stop() and cancel(), which this screen uses for the ring and the delete button. resume() on the same target is the natural counterpart and keeps the task's id and its chunks.

I could keep steering onClick purely by text, for example with startsWith("继续下载"). But the text now carries a changing percentage, and comparing display strings is already the weakest part of onClick. A private boolean, canResume, says directly whether a stopped task can be picked up. The open-in-other-app branch stays keyed on its exact text so nothing changes there. Between resuming and a fresh download, canResume decides.

Two small helpers keep the callbacks consistent. showResumeButton(percent) sets canResume, sets the ring's value to the percent, hides the ring, shows the button and writes the resume text. clearResume() matters once the flag is cleared: if canResume was set, it drops the flag and puts the text back to "下载文件". That is the same wording init already uses for a fresh download. If canResume was not set, clearResume() leaves the text alone, so a screen that never showed the resume text keeps its layout's original wording exactly as today.

Where the flag is set: init's loop gains a branch for DownloadEntity.STATE_STOP that calls showResumeButton(entity.getPercent()). onTaskStop for this URL calls showResumeButton(task.getPercent()) in place of its two visibility lines, which the helper performs anyway. onTaskStop also copies task.getEntity().getId() into taskId. Without that, a stopped task that this screen never created or found in init would leave taskId at 0, and resuming by id would target nothing.

Where the flag is cleared: onTaskStart and onTaskResume call clearResume(). The button is hidden while the task runs, and the next stop sets the flag again. onTaskCancel calls clearResume() next to setting taskId to -1. onTaskFail's own-document branch calls it before its cancel. In onTaskComplete I set canResume to false directly rather than calling the helper, because the text is overwritten with "其他应用打开" right away and a short flash of "下载文件" serves no purpose.

The ring value improves as a side effect. init's running branch now calls progress.setProgress(entity.getPercent()). onTaskStart and onTaskResume set it from task.getPercent(). A resumed download therefore shows its real share from the first frame instead of the value left from before, or zero.

The resume tap needs one guard. A stopped task may have been removed elsewhere in the app, for instance from a download list, while this screen still holds its id. Calling resume() on an id with no record would do nothing, and the button would keep claiming it can continue. So the branch resumes only if Aria.download(this).getDownloadEntity(taskId) returns an entity. Otherwise it falls through to the existing create() call. That call's onTaskStart then clears the stale flag and text through clearResume().

Walking one case through: the user opens a PDF, starts it, and taps the ring at 45 percent. Under the present lines, onTaskStop hides the ring and shows the button with its previous text. The next tap calls create() for the same URL and filePath, and the ring reappears from whatever value it last had. Under the new lines, onTaskStop records the task's id and shows "继续下载（45%）" with canResume true. The tap finds the entity, calls load(taskId).resume(), and onTaskResume or onTaskStart clears the flag and shows the ring at 45.

A second case: the user leaves during a stopped download and comes back later. init finds the queued task by file name in STATE_STOP at, say, 60 percent. Today that lands in the final else branch and shows the plain button. Now it shows "继续下载（60%）", and taskId already holds entity.getId() from the line above the state checks. Completed and other states, such as waiting, behave exactly as before, and the running state differs only in the ring's starting value.

Some things stay as they are. The delete button still calls cancel on taskId, and stopping still calls stop on taskId. The database insert and the presenter's addDownloadCount call on completion do not change, and neither do the addDownloadCount reply or the sticky event. No stored format or server request changes. The adapter that opens this screen passes the same bundle. The ButterKnife binding still calls onClick with the same three views, so the public surface is untouched.

Two comments need mending. The remark in onClick that the branch is chosen only by the button's text would become false, so it now says that text picks the open branch and canResume picks resume over a fresh download. The taskId field comment gains onTaskStop as a writer and the resume tap as a reader.

A test on a device or with a mocked receiver should check four things. After a stop, the button reads the resume text with the task's percent, and a tap resumes rather than creates, leaving the number of tasks for the URL unchanged. Cancelling or failing after a stop puts "下载文件" back and a tap creates a fresh task. Reopening the screen with a stopped task in the queue shows the resume text at once. A stopped task whose record was deleted elsewhere falls back to creating a new download.

@@ -100,10 +100,19 @@
 
     /**
      * Id of this document's Aria task. init fills it from a matching queued task, a download tap
-     * replaces it with the id from create(), and cancel sets it to -1. It stays 0 if none of these
-     * ran, and the stop, delete and fail paths all load the task by this id.
+     * replaces it with the id from create(), onTaskStop copies it from the stopped task, and cancel
+     * sets it to -1. It stays 0 if none of these ran, and the stop, delete, fail and resume paths
+     * all load the task by this id.
      */
     private long taskId;
+
+    /**
+     * True while this document's task is stopped part way and can be picked up again. init sets
+     * it for a queued task in the stopped state and onTaskStop sets it; a tap on the button then
+     * resumes the task by taskId instead of creating a new one. Cancel, failure, completion and a
+     * started or resumed task clear it again.
+     */
+    private boolean canResume;
 
     @Override
     protected void onResume() {
@@ -263,8 +272,15 @@
                         tvDownload.setVisibility(View.VISIBLE);
 
                     } else if (entity.getState() == DownloadEntity.STATE_RUNNING) {
+                        // Start the ring at the share already fetched instead of at its old value.
+                        progress.setProgress(entity.getPercent());
                         progress.setVisibility(View.VISIBLE);
                         tvDownload.setVisibility(View.GONE);
+
+                    } else if (entity.getState() == DownloadEntity.STATE_STOP) {
+                        // A task stopped part way is offered for resuming, with the share it had
+                        // reached, rather than as a fresh download.
+                        showResumeButton(entity.getPercent());
 
                     } else {
                         progress.setVisibility(View.GONE);
@@ -421,7 +437,8 @@
 
     @OnClick({R.id.tvDownload,R.id.tvDel,R.id.progress})
     public void onClick(View view){
-        // The download branch is chosen by the button's current text, not by the task state.
+        // The open branch is chosen by the button's current text; between resuming a stopped task
+        // and a fresh download, canResume decides.
         switch (view.getId()){
             case R.id.tvDownload:
                 if (tvDownload.getText().toString().equals("其他应用打开")){
@@ -439,6 +456,11 @@
                             XLog.d("QbSdk=%s", value);
                         }
                     });
+                }else if (canResume && Aria.download(this).getDownloadEntity(taskId) != null) {
+                    // Picks the stopped task up where it left off, keeping its id and the part
+                    // already on disk. If its record is gone, the tap falls through to a fresh
+                    // download and onTaskStart clears the resume state.
+                    Aria.download(this).load(taskId).resume();
                 }else {
                     // Each such tap creates a task for the URL and stores the returned id for the
                     // later stop, delete and fail paths.
@@ -465,6 +487,27 @@
     }
     //---------------touch事件end-------------------
 
+    //显示继续下载按钮
+    private void showResumeButton(int percent) {
+        // The ring keeps the reached share so that it shows the right value as soon as the task
+        // runs again.
+        canResume = true;
+        progress.setProgress(percent);
+        progress.setVisibility(View.GONE);
+        tvDownload.setVisibility(View.VISIBLE);
+        tvDownload.setText("继续下载（" + percent + "%）");
+    }
+
+    //清除继续下载状态
+    private void clearResume() {
+        // Only touches the text when the resume text was shown, so a screen that never stopped
+        // keeps its original button text.
+        if (canResume) {
+            canResume = false;
+            tvDownload.setText("下载文件");
+        }
+    }
+
 
     public void onWait(DownloadTask task) {
         // Registration delivers events for other tasks as well, so each callback first checks the
@@ -482,6 +525,8 @@
 
     public void onTaskStart(DownloadTask task) {
         if (task.getKey().equals(response.getLiteratureUrl())) {
+            clearResume();
+            progress.setProgress(task.getPercent());
             progress.setVisibility(View.VISIBLE);
             tvDownload.setVisibility(View.GONE);
             //DownloadEntity是一个映射类，包含下载任务的所有数据, 开始下载时可以获取该任务的文件md5，下载地址等信息
@@ -501,6 +546,8 @@
     public void onTaskResume(DownloadTask task) {
         if (task.getKey().equals(response.getLiteratureUrl())) {
             ALog.d(TAG, "resume");
+            clearResume();
+            progress.setProgress(task.getPercent());
             progress.setVisibility(View.VISIBLE);
             tvDownload.setVisibility(View.GONE);
         }
@@ -509,8 +556,10 @@
     public void onTaskStop(DownloadTask task) {
         if (task.getKey().equals(response.getLiteratureUrl())) {
             ALog.d(TAG, "stop");
-            progress.setVisibility(View.GONE);
-            tvDownload.setVisibility(View.VISIBLE);
+            // Taken from the stopped task so that resuming by id works even when this screen did
+            // not create the task or find it in init.
+            taskId = task.getEntity().getId();
+            showResumeButton(task.getPercent());
         }
     }
 
@@ -518,6 +567,7 @@
         if (task.getKey().equals(response.getLiteratureUrl())) {
             // Cleared so that a later stop or delete tap no longer targets the cancelled task.
             taskId = -1;
+            clearResume();
             Log.d(TAG, "cancel");
             progress.setVisibility(View.GONE);
             tvDownload.setVisibility(View.VISIBLE);
@@ -531,6 +581,7 @@
         ALog.d(TAG, "下载失败");
         ToastUtil.show("下载失败");
         if (task != null && task.getKey().equals(response.getLiteratureUrl())) {
+            clearResume();
             progress.setVisibility(View.GONE);
             tvDownload.setVisibility(View.VISIBLE);
             //取消下载，删除分块
@@ -544,6 +595,8 @@
         ALog.d(TAG, "下载完成");
         if (task.getKey().equals(response.getLiteratureUrl())) {
             progress.setProgress(100);
+            // Cleared directly because the text is replaced right below.
+            canResume = false;
             progress.setVisibility(View.GONE);
             tvDownload.setVisibility(View.VISIBLE);
             tvDownload.setText("其他应用打开");
